KDCategory only survives well-formed input. A non-numeric or missing parameter throws NumberFormatException. An RSV window of zero or less throws from the low/high window. An entity array shorter than the bar list throws mid-loop, after earlier entities are already overwritten. Only a zero K or D period is caught. Bad input should come back as the existing error codes instead of exceptions or odd K/D values.

The method checks for nulls (-1), for a wrong parameter count or empty bar list (-2), and for a zero K or D period (-3). Everything else about the input is trusted. The three values go straight through Integer.parseInt. A value like "abc", an empty string or a null value therefore throws NumberFormatException out of calIndicators. The caller gets a crash instead of a return code.

The range check is also too narrow. Take nDayRSV of 0. On the first bar the condition i > nDayRSV - 1 is 0 > -1, so it is true. The single entry just added to lowest and highest is cleared at once. Collections.min then runs on an empty list and throws NoSuchElementException. A negative nDayRSV fails the same way.

Negative K or D periods do not throw, but they give nonsense. With nPeriodK of -1 the first K is (50 * -2 + rsv) / -1, which is 100 - rsv, an inverted value that still gets stored and later flagged valid.

Separately, entitys[i] is indexed for every bar up to mData.size(). If the entity array is shorter, the loop hits ArrayIndexOutOfBoundsException partway through, and the earlier entries have already had their KD index replaced.

I want these cases reported through the codes that already exist rather than through a new code or an exception type, since callers already branch on -2 and -3. A length mismatch between bars and entities is a size problem, so it joins the -2 condition as entitys.length < lineSize. Parsing moves into a try block that returns -3 on NumberFormatException. The zero check widens to "not positive" and also covers nDayRSV. That keeps -3 meaning "parameter values are unusable."

I considered clamping nDayRSV to 1 or taking absolute values. That would quietly compute an indicator the user did not ask for, so rejecting is better. I also leave the strings untrimmed. Trimming would start accepting " 9", which is a behaviour change rather than error handling. A null value needs no extra code because parseInt(null) already throws NumberFormatException, which the catch turns into -3.

What callers notice:
- Parameters "9", "3", "3" behave exactly as before.
- "9", "x", "3" returns -3 instead of throwing.
- "0", "3", "3" returns -3 instead of throwing NoSuchElementException.
- "9", "-1", "3" returns -3 instead of storing inverted K values.
- Ten bars with a nine-slot entity array return -2 before any entity is touched.

An entity array that is longer than the bar list stays allowed, as today. Tests should pin each of these returns and check that the entity array is left unmodified when -2 or -3 is returned. The comments above both checks are updated to say what they now cover.

@@ -25,17 +25,30 @@
     int size = params.size();
     int lineSize = mData.size();
 
-    // Exactly three parameters are required; -2 covers both a wrong count and an empty bar list.
-    if (size != 3 || lineSize == 0) {
+    // Exactly three parameters are required and every bar needs an entity slot; -2 covers a wrong
+    // count, an empty bar list and an entity array shorter than the bar list.
+    if (size != 3 || lineSize == 0 || entitys.length < lineSize) {
       return -2;
     }
 
-    int nDayRSV = Integer.parseInt(params.get(0).getValue());
-    int nPeriodK = Integer.parseInt(params.get(1).getValue());
-    int nPeriodD = Integer.parseInt(params.get(2).getValue());
+    int nDayRSV;
+    int nPeriodK;
+    int nPeriodD;
 
-    // The K and D periods are divisors below, so zero is rejected with -3.
-    if (nPeriodK == 0 || nPeriodD == 0) {
+    // Parameter values arrive as strings; a missing or non-numeric value is reported as -3 instead
+    // of escaping as a NumberFormatException.
+    try {
+      nDayRSV = Integer.parseInt(params.get(0).getValue());
+      nPeriodK = Integer.parseInt(params.get(1).getValue());
+      nPeriodD = Integer.parseInt(params.get(2).getValue());
+    } catch (NumberFormatException e) {
+      return -3;
+    }
+
+    // The RSV window must hold at least one bar, otherwise the low/high windows below are emptied
+    // before they are read. The K and D periods are divisors and smoothing weights below, so they
+    // must be positive too. Any non-positive value is rejected with -3.
+    if (nDayRSV <= 0 || nPeriodK <= 0 || nPeriodD <= 0) {
       return  -3;
     }
 
